Signing out from the profile screen has no protection against repeated requests and a clumsy failure path. While a sign-out request is pending, the sign-out button stays active. The user can open the confirmation dialog again and send a second request. When sign-out fails, the user only sees a short toast that disappears on its own. To try again they have to find the button and confirm a second time.

The button should be visibly unavailable while a request is pending. After a failure, the user should get a clear prompt that lets them retry directly or dismiss it.

Sign-out on this screen works in three steps. The buttonCloseSesion TextView has a click listener that opens showDialogCloseSesion. That dialog is non-cancelable and has Cancel and Accept buttons. Its positive button calls closeSession, which just forwards to iPresenterProfile.closeSession. The result comes back asynchronously through onCloseSesionResponseSuccess, which calls newIntentClearTopFlag with LoginActivity, or through onCloseSesionResponseFailure, which shows a Toast with message_error_generic for LENGTH_SHORT.

Nothing records that a request has been sent. The button keeps its listener and stays enabled the whole time. Picture a slow network. The user taps the button, confirms with Accept, sees nothing happen, and taps again. A second dialog opens, and a second Accept makes a second call to iPresenterProfile.closeSession while the first is still pending. The presenter then probably calls back twice. That could mean two navigations to LoginActivity, two error toasts, or one of each. None of it is useful, and a second sign-out against a session that is already ending is likely to fail on the server anyway.

The failure path has its own problem. A short toast is easy to miss. After it fades the screen looks exactly as it did before the tap, so the user may not know anything went wrong. Retrying means going through the button and the confirmation dialog again. The user already said they want to sign out, so asking "are you sure" a second time is redundant.

I want one piece of state on the activity: a boolean that is true from the moment a sign-out request goes out until the presenter answers. I'll pair it with a small private helper that sets the flag and updates the button together. The helper disables buttonCloseSesion and dims it to half alpha while the request is pending, and restores it to enabled and full alpha when the request ends. Keeping the flag and the visual state in one method means they cannot drift apart. Every transition goes through it.

I considered a modal progress dialog while the request runs. It would need a message string this screen doesn't have, and a spinning dialog on top of the profile adds more than the problem needs. A disabled, dimmed button communicates the same thing. It also keeps the rest of the screen usable, including the toolbar's up arrow, which routes through onOptionsItemSelected to onBackPressed.

The guard sits in two places. The click listener returns early when the flag is set. This is redundant, because a disabled view normally no longer delivers taps, but the explicit check makes the rule obvious and does not rely on that. closeSession also returns early when the flag is set, and otherwise sets it to true before calling the presenter. Setting the flag before the call matters. If the presenter ever answers synchronously, for instance by failing immediately for lack of connectivity, the failure callback will clear a flag that is already set. The ordering does not turn into a stuck state.

For the retry prompt I reuse the confirmation dialog's shape rather than writing a second builder. showDialogCloseSesion becomes a thin wrapper around a shared helper that takes the message text. The helper builds the same dialog with the same style, title, non-cancelable behaviour, Cancel button that only dismisses, and Accept button that calls closeSession. The confirmation wrapper passes message_dialog_close_sesion, as today. A new retry wrapper passes message_error_generic, the same text the toast shows now. So the user sees the same message after a failure, just in a dialog that stays until they act. Accept sends the request again without the confirmation step, and Cancel leaves them on the profile. Both outcomes use strings the screen already uses, so no new resources are needed.

onCloseSesionResponseFailure therefore does two things. It resets the pending state through the helper, which re-enables the button, and then it opens the retry dialog. The reset must come first. Otherwise the Accept inside the retry dialog would reach closeSession while the flag is still true and be silently ignored. With that order, a retry sets the flag again, disables the button again, and sends exactly one new request.

Since the toast is replaced by the dialog, the Toast import has no remaining use in this class, so I drop it. The comment on onCloseSesionResponseFailure currently says the user stays on the screen with a toast and can try again from the button. That becomes false, so I rewrite it for the new behaviour. The fields' comment on buttonCloseSesion gets a short note that the button is disabled while a request is pending. The comment in addListeners gets a clause saying taps are ignored in that state.

On success I deliberately leave the flag set and the button disabled. The activity is about to hand off to LoginActivity through newIntentClearTopFlag, and this screen is probably finished by that helper or by the clear-top flag. There is no reason to re-enable a sign-out button for a session that has already ended, and it closes a small window where a fast tap could slip in before the new screen appears. A comment in onCloseSesionResponseSuccess will record this.

One edge case is a failure that arrives after the user has already left the screen, for example by pressing back while the request was pending. Building and showing an AlertDialog on a finishing activity risks a leaked-window error. The shared dialog helper therefore returns early when isFinishing() is true. For the confirmation dialog this changes nothing in practice, because that dialog only opens from a tap on a live screen. For the retry dialog it means a late failure does nothing instead of trying to show a window on a dead activity. onResume and onCreate need no change. A fresh activity starts with the flag false and the button enabled, which matches today.

Compare one slow sign-out under the current lines and the new ones. Currently: tap, Accept, request one goes out. Tap again, Accept again, request two goes out. The presenter then answers twice. With the change: tap, Accept, request one goes out, and the button goes to alpha 0.5 and disabled. A second tap does nothing. One answer arrives. On success the app moves to LoginActivity as before.

For a failed sign-out, the current code shows the message_error_generic toast for a short time, and the user has to tap the button and confirm again. With the change the button returns to alpha 1 and enabled, and a warning dialog with message_error_generic appears. Accept sends a fresh request, which disables the button again. Cancel leaves the screen as it was with the button enabled.

A test in the existing ProfileTest style should start the activity and stub the presenter so closeSession never calls back. It should then click the button, confirm, and check that the button is disabled and a second click opens no dialog. A failure case should invoke onCloseSesionResponseFailure and check that the button is enabled again and an AlertDialog with the generic error message is showing. Clicking its positive button should reach the presenter's closeSession exactly once more. A success case should check that the button stays disabled and that the next started activity is LoginActivity.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,10 +41,16 @@
     private IPresenterProfile iPresenterProfile;
     private ImageView imageViewLogUser;
     /**
-     * buttonCloseSesion is a TextView that acts as the sign-out button.
+     * buttonCloseSesion is a TextView that acts as the sign-out button. It is disabled and dimmed
+     * while a sign-out request is pending.
      */
     private TextView textViewUserName, buttonCloseSesion, textViewAccountName, textViewEmail;
     private Toolbar toolbar;
+    /**
+     * True from the moment a sign-out request is sent until the presenter answers, so repeated
+     * taps cannot start a second request.
+     */
+    private boolean isClosingSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +88,12 @@
      */
     private void addListeners() {
         // A click only opens the confirmation dialog; sign-out itself starts from the dialog's
-        // positive button.
+        // positive button. Clicks are ignored while a sign-out request is pending.
         buttonCloseSesion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isClosingSession)
+                    return;
                 showDialogCloseSesion();
             }
         });
@@ -113,13 +120,32 @@
      * Funcion para mostrar ventana de alerta para confirmar el cierre de sesion
      */
     private void showDialogCloseSesion(){
+        showDialogSesion(getString(R.string.message_dialog_close_sesion));
+    }
+
+    /***
+     * Funcion para mostrar ventana de alerta para reintentar el cierre de sesion tras un error
+     */
+    private void showDialogRetryCloseSesion(){
+        showDialogSesion(getString(R.string.message_error_generic));
+    }
+
+    /***
+     * Funcion para construir la ventana de alerta cuyo boton aceptar envia el cierre de sesion
+     */
+    private void showDialogSesion(String message){
+        // A dialog shown on a finishing activity would leak its window, so a late failure
+        // callback after the user left the screen shows nothing.
+        if (isFinishing())
+            return;
+
         AlertDialog.Builder mBuilder;
 
         mBuilder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         mBuilder.setTitle(getString(R.string.neutral_button_warning));
         // Non-cancelable, so only Cancel or Accept closes the dialog.
         mBuilder.setCancelable(false);
-        mBuilder.setMessage(getString(R.string.message_dialog_close_sesion));
+        mBuilder.setMessage(message);
         mBuilder.setNegativeButton(getString(R.string.neutral_button_cancel),
                 new DialogInterface.OnClickListener() {
                     // Cancel does nothing beyond the dialog's own dismissal.
@@ -141,9 +167,25 @@
      * Funcion para llamada servicio cerrar sesion
      */
     private void closeSession() {
+        // Only one request at a time; the flag is set before the call so that even a synchronous
+        // answer from the presenter finds it set and can clear it.
+        if (isClosingSession)
+            return;
+
+        setClosingSession(true);
+
         // The outcome comes back through onCloseSesionResponseSuccess or
         // onCloseSesionResponseFailure.
         iPresenterProfile.closeSession();
+    }
+
+    /***
+     * Funcion para marcar el cierre de sesion en curso y bloquear o desbloquear el boton
+     */
+    private void setClosingSession(boolean closingSession) {
+        isClosingSession = closingSession;
+        buttonCloseSesion.setEnabled(!closingSession);
+        buttonCloseSesion.setAlpha(closingSession ? 0.5f : 1f);
     }
 
     /***
@@ -208,7 +250,8 @@
      */
     @Override
     public void onCloseSesionResponseSuccess() {
-        // Passes LoginActivity to the BaseActivity helper newIntentClearTopFlag.
+        // Passes LoginActivity to the BaseActivity helper newIntentClearTopFlag. The sign-out
+        // button stays disabled, since the session is already closed.
         newIntentClearTopFlag(this, LoginActivity.class);
     }
 
@@ -217,9 +260,11 @@
      */
     @Override
     public void onCloseSesionResponseFailure() {
-        // The user stays on this screen with a generic error toast and can try again from the
-        // button.
-        Toast.makeText(ProfileActivity.this, getString(R.string.message_error_generic), Toast.LENGTH_SHORT).show();
+        // The button is enabled again before the dialog opens, so the dialog's Accept can send a
+        // new request; Cancel leaves the user on this screen with the button available.
+        setClosingSession(false);
+
+        showDialogRetryCloseSesion();
     }
 
     @Override
